FoodSupply lets any quantity through to its supply, negative ones included. setQty(-1), setQtyMax(-5) and refill(-3) are passed on as they are. The wrapper then reports a nonsensical amount, or the supply quietly becomes unavailable, far from the call that caused it.

Setup code such as a village barrel or a test bowl should fail at the faulty call instead. A negative quantity, maximum or refill amount should be rejected there with an IllegalArgumentException whose message names the value, and the supply should stay untouched. Zero and positive values must behave exactly as they do now.

Apart from suggest, FoodSupply is a thin front for a private ItemSupply held in supplyM. The class comment says every other public method forwards directly to that supply, and the code matches. setQty hands its argument straight to supplyM.setQty. setQtyMax hands it to supplyM.setQtyMax. refill(int) logs when debugging is on and then calls supplyM.refill(qty). None of them look at the number first.

That matters because the whole point of the wrapper is that the quantities are configured through it, as the header comment says. The world set-up configures the ale barrel with setItem, setQtyMax(20) and refill(). Tests drive a bowl through setQtyMax, refill(3), setQty(0) and setInfinite. A slip in such set-up code, like a negative maximum or a negative refill amount, goes straight into the supply.

Whatever ItemSupply then does with it is probably unhelpful. Either getQty later reports a negative stock, or isAvailable turns false and suggest silently stops offering the drink or eat action. Both show up far from the bad call. Take setQty(-1) today: the -1 is forwarded unchanged, and the first visible symptom is probably a missing "Drink ale" suggestion rather than an error at the line that set it.

The fix is to reject a negative amount at the wrapper's boundary, before anything is forwarded. setQty, setQtyMax and refill(int) will each check their argument and throw an IllegalArgumentException when it is below zero. The message will name which quantity was wrong and give the value, for example "qty must not be negative: -1" or "refill amount must not be negative: -3". Because the check comes before the delegation, a rejected call leaves supplyM exactly as it was.

The three checks share one small private static helper that takes a label and the value. That keeps the wording of the messages uniform and avoids repeating the same if-throw in three places. In refill(int) the check goes after the existing debug line, so a failed attempt still shows up in the debug log. setQty and setQtyMax have no logging today, and I do not add any.

I considered doing this inside ItemSupply instead. That class probably has other users, and its contract is not part of this file, so changing it here would reach beyond this wrapper. The wrapper is also the documented place where the quantities are configured, so checking there covers every caller that goes through FoodSupply.

I also considered clamping rather than throwing. Negative values could be turned into zero, or setQty could be capped at the maximum. Silent clamping hides exactly the kind of set-up mistake this is meant to expose. Capping setQty at the maximum would also depend on call order, because someone might set the quantity before the maximum. So I limit the rule to "not negative" and raise an exception, leaving the relationship between qty and qtyMax to the supply as today.

Zero stays legal everywhere, since the rejection condition is a strict qty < 0. The test sets the bowl's quantity to 0 and then makes it infinite, and the console test does setInfinite(true) followed by setQty(0). Both still work. setQtyMax(20) and setQtyMax(5) are positive, and refill(3) and the no-argument refill() are unaffected, so existing set-up code behaves exactly as before. The getters, setItem, setInfinite and suggest stay as they are.

Some comments have to follow. The class header no longer may say that every method forwards directly. It will say that quantities passed to setQty, setQtyMax and refill(int) are checked first and a negative one is rejected. The "forwards all to supply" marker gets the same note. The remark inside refill() about each forwarding method delegating unchanged is no longer quite true, so it will mention the check. The javadoc of the three methods gains an @throws line and states that the parameter must not be negative.

A test should pin down the new rule on a freshly built FoodSupply. setQty(-1), setQtyMax(-1) and refill(-1) should each throw IllegalArgumentException. After each rejected call getQty and getQtyMax should report the values they had before. setQty(0), setQtyMax(0) and refill(0) should still be accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Offers a consume action from a private ItemSupply to a person. When the supply is available,
  * suggest builds a drink or eat ActionUser labelled with the verb and the item name. Every other
- * public method forwards directly to the same ItemSupply, so the item and quantities are
- * configured through this wrapper.
+ * public method forwards to the same ItemSupply, so the item and quantities are configured
+ * through this wrapper. Quantities passed to setQty, setQtyMax and refill(int) are checked
+ * first: a negative one is rejected with an IllegalArgumentException before the supply is
+ * touched.
  */
 package jalsarex.model.items;
 
@@ -86,7 +88,7 @@
         list.add(suggestion);
     } // suggest
 
-    // forwards all to supply
+    // forwards all to supply; quantity arguments are checked first
 
     /**
      * Refill the supply.
@@ -94,19 +96,21 @@
     public void refill() {
         if (Debug.isOnFor(this))
             Debug.debug(this, "refill()");
-        // Each forwarding method here logs only when debugging is on for this object, then
-        // delegates unchanged to the shared supply.
+        // Each forwarding method here logs only when debugging is on for this object, checks
+        // any quantity argument, then delegates it unchanged to the shared supply.
         supplyM.refill();
     }
 
     /**
      * Refill the supply with a given amount.
      *
-     * @param qty amount to refill
+     * @param qty amount to refill, not negative
+     * @throws IllegalArgumentException if qty is negative
      */
     public void refill(final int qty) {
         if (Debug.isOnFor(this))
             Debug.debug(this, "refill(" + qty + ')');
+        checkQty("refill amount", qty);
         supplyM.refill(qty);
     }
 
@@ -180,19 +184,36 @@
     /**
      * Set the quantity supply.
      *
-     * @param qty quantity
+     * @param qty quantity, not negative
+     * @throws IllegalArgumentException if qty is negative
      */
     public void setQty(final int qty) {
+        checkQty("qty", qty);
         supplyM.setQty(qty);
     }
 
     /**
      * Set the maximum quantity.
      *
-     * @param qty max quantity
+     * @param qty max quantity, not negative
+     * @throws IllegalArgumentException if qty is negative
      */
     public void setQtyMax(final int qty) {
+        checkQty("qtyMax", qty);
         supplyM.setQtyMax(qty);
     }
     // gets and sets end
+
+    /**
+     * Check a quantity before it is forwarded to the supply.
+     * A rejected quantity leaves the supply unchanged.
+     *
+     * @param what name of the quantity, for the message
+     * @param qty  quantity to check
+     * @throws IllegalArgumentException if qty is negative
+     */
+    private static void checkQty(final String what, final int qty) {
+        if (qty < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + qty);
+    }
 } // FoodSupply
